The deletion dialog's blocked messages only make sense for one session. When several Agent sessions are selected and deletion is refused because Agents are running, the dialog still says "the selected Agent session", "the Agent is running" and "try deleting the session again". It doesn't say whether every selected session is affected or only some. Please word the blocked reason and the stop hint for the whole selection, saying how many sessions still have a running Agent when that is not all of them. Existing single-session wording and callers must keep working unchanged.

Today `runningDeleteBlocked()` and `stopAgentHint()` take no arguments and return fixed sentences. The first says "Deleting the selected Agent session is not possible while the Agent is running." The second says "Stop the Agent first, then try deleting the session again." Every other builder in this class takes a `selectionCount` and switches to plural wording whenever that count is not exactly 1. The file's header comment states that rule. The two blocked-reason strings are the exception. They are always singular, whatever the user selected.

The cause is plain: the methods have no information to work with. They cannot know how many sessions were selected or how many of those still have a running Agent. With three selected sessions where only one Agent is running, the user is told "the Agent is running". That leaves them guessing which one, and whether the other two are fine. The description for the same selection already reads "these sessions" and the confirmation prompt "the selected Agent sessions", so the dialog contradicts itself.

I want count-aware versions of both methods. Each takes the selection size and the number of selected sessions whose Agent is running. The no-argument methods stay, because other parts of the program probably call them. Rather than keep two copies of each sentence, I make the no-argument forms delegate with a count of one for both arguments. Then the single-session text exists in exactly one place. The old methods must return byte-for-byte what they return today, so the one-of-one case has to reproduce the current sentences exactly. I write the new branches so that `runningDeleteBlocked(1, 1)` and `stopAgentHint(1, 1)` fall into the singular path and produce today's strings.

For the blocked reason there are three cases. If `selectionCount` is 1, the sentence is unchanged. If `runningCount` is at least `selectionCount`, every selected session is affected, so "their Agents are running" is accurate and no number is needed. Otherwise only some are blocked, and the message names how many: "while 1 of them has a running Agent" or "while 2 of them have a running Agent". I use `>=` rather than `==` so that an over-count from a caller still reads as "all of them" instead of producing a nonsensical "5 of them" for a three-session selection.

The counted phrase needs a number plus a verb that agrees with it. I add a small private helper, `countedPhrase(count, singular, plural)`, that prefixes the count and picks the form with the same `count == 1` test the rest of the class uses. I considered reusing `joinItems`, but it joins lists of nouns and has nothing to do with agreement. Inlining the ternary in the blocked reason would work, but a named helper keeps the sentence readable and is available for further counted wording.

The stop hint has two independent parts: which Agents to stop and which sessions to retry. The sessions part is simply "the session" versus "the sessions" on `selectionCount`. The Agents part has three forms. "the Agent" is for a single selected session, preserving today's text. "the running Agent" is for a multi-selection where exactly one Agent runs; saying only "the Agent" there would be ambiguous among several sessions. "the running Agents" covers the rest. I compute both parts into locals and concatenate, in the same plain string-building style as `deleteDescription`.

Two examples. With a selection of 3 and 3 running, the old code gives "Deleting the selected Agent session is not possible while the Agent is running." and "Stop the Agent first, then try deleting the session again." The new code gives "Deleting the selected Agent sessions is not possible while their Agents are running." and "Stop the running Agents first, then try deleting the sessions again." With 3 selected and 1 running, the new code gives "Deleting the selected Agent sessions is not possible while 1 of them has a running Agent." and "Stop the running Agent first, then try deleting the sessions again."

Edge cases follow the header's rule that only exactly 1 is singular. A `selectionCount` of 0 with `runningCount` 0 satisfies `runningCount >= selectionCount`, so it reads "their Agents are running". That is harmless, since a dialog is not expected to block an empty selection. A multi-selection with `runningCount` 0 would produce "0 of them have a running Agent". Callers should only ask for a blocked reason when something is running, and the plural-for-zero wording is at least grammatical and consistent with the documented rule. I leave it rather than invent a special case. Negative counts are not meaningful input and I don't guard against them; nothing else in this class does either.

Nothing else in the class changes behaviour. `deleteNoteTitle`, both description builders, `deleteConfirmation` and `joinItems` are untouched. The comment inside `joinItems` about its callers always passing at least two items stays true, since the new helper does not call it. I update the header comment to say that the blocked reasons are also worded from the counts of selected and running sessions. I also extend the class Javadoc's mention of "the blocked reasons" to say they can name how many selected sessions still have a running Agent, so neither comment undersells what the class now does.

Dialog code that wants the better wording has to switch to the two-argument forms and supply the running count it already checks before blocking. That wiring lives outside this class and still has to be done where the dialog decides deletion is blocked. Until then, the old calls behave exactly as before.

A test should pin down that the no-argument methods still return the two original sentences verbatim, and that the two-argument forms with (1, 1) return the same. It should cover the all-running multi-selection, the partial case with one running and with two running (to check "has" versus "have"), and an over-count such as (2, 5) reading as all. For the hint, it should check the three Agent phrasings and that the sessions phrasing follows `selectionCount` independently of `runningCount`.

@@ -2,6 +2,9 @@
  * Builds the text for the Agent deletion dialogs. Wording is singular only when the count is
  * exactly 1, so 0 and higher counts read as plural. joinItems writes lists as English: one item
  * alone, two joined with "and", three or more separated by commas with ", and" before the last.
+ * The running-Agent blocked reason and stop hint can also be worded from the number of selected
+ * sessions and how many of them still have a running Agent; the no-argument forms keep the
+ * single-session wording.
  */
 package norterex;
 
@@ -12,7 +15,8 @@
 
 /**
  * Builds the strings shown on the Agent deletion dialogs: the confirmation prompt, the
- * description of what will be wiped, and the blocked reasons.
+ * description of what will be wiped, and the blocked reasons, which can name how many of the
+ * selected sessions still have a running Agent.
  */
 final class DeleteMessages {
 
@@ -64,17 +68,50 @@
 
   @NotNull
   public static String runningDeleteBlocked() {
-    return "Deleting the selected Agent session is not possible while the Agent is running.";
+    return runningDeleteBlocked(1, 1);
+  }
+
+  @NotNull
+  public static String runningDeleteBlocked(int selectionCount, int runningCount) {
+    if (selectionCount == 1) {
+      return "Deleting the selected Agent session is not possible while the Agent is running.";
+    }
+    if (runningCount >= selectionCount) {
+      return "Deleting the selected Agent sessions is not possible while their Agents are running.";
+    }
+    return "Deleting the selected Agent sessions is not possible while "
+        + countedPhrase(runningCount, "of them has", "of them have")
+        + " a running Agent.";
   }
 
   @NotNull
   public static String stopAgentHint() {
-    return "Stop the Agent first, then try deleting the session again.";
+    return stopAgentHint(1, 1);
+  }
+
+  @NotNull
+  public static String stopAgentHint(int selectionCount, int runningCount) {
+    String agents;
+    if (selectionCount == 1) {
+      agents = "the Agent";
+    } else if (runningCount == 1) {
+      agents = "the running Agent";
+    } else {
+      agents = "the running Agents";
+    }
+    String sessions = selectionCount == 1 ? "the session" : "the sessions";
+
+    return "Stop " + agents + " first, then try deleting " + sessions + " again.";
   }
 
   @NotNull
   public static String deleteConfirmation(int selectionCount) {
     return selectionCount == 1 ? "Do you want to delete the selected Agent session?" : "Do you want to delete the selected Agent sessions?";
+  }
+
+  @NotNull
+  private static String countedPhrase(int count, @NotNull String singular, @NotNull String plural) {
+    return count + " " + (count == 1 ? singular : plural);
   }
 
   @NotNull
